The container and shared page lists that the import/export tool offers for selection come back in whatever order the portal manager returns them. With many pages this is hard to scan, and the order can differ between runs or portals. Both page lists should come back ordered by the display name shown to the user, using the sorting rules of the tool's locale so that case and accents sort naturally. Pages without a usable display name should still land in a predictable place. Everything else about the lists stays as it is.

Today getContainerPages and getSharedPages take the array from m_portalManager.getContainerPageInfoList or getSharedPageInfoList and turn each entry, in array order, into a PageDescriptor built from the page name and getDisplayName(m_locale). Nothing in either method orders the entries. The descriptor order is simply the manager's order, which the javadoc does not promise to be anything meaningful. For a tool where someone picks pages to export from a list, that is the awkward part: the list is keyed to the user by display name but not ordered by it.

I want the ordering to happen inside DataAccess rather than in each caller. Both page lists are built in the same way, and DataExport's use of getContainerPages is a plain pass-through of the result, so sorting here gives every consumer the same order without each one repeating the comparison.

I sort the info objects before the descriptors are built, not the descriptors afterwards. The display name is already fetched from the info object with m_locale in the loop. Sorting the infos by that same value keeps the ordering key identical to what ends up in the descriptor, and it does not rely on accessors of PageDescriptor that this class never uses. Both EbiContainerPageInfo and EbiSharedPageInfo are used as EbiPageLayoutInfo elsewhere in the class, since getContainerPageInfoList stores container infos in a List of EbiPageLayoutInfo and getPortletDescriptorsOnPage calls getDisplayName(m_locale) on that type. So one generic helper bounded by EbiPageLayoutInfo can serve both arrays, and it hands back the same array type the loop already indexes.

The helper sorts a clone of the array, not the array the manager returned. The manager may well hand out an array it keeps cached. Sorting it in place could quietly reorder the manager's own state for other users of the same singleton, and a clone costs almost nothing for page counts of this size.

For the comparison I use java.text.Collator for m_locale, not String.compareTo. Take three pages whose display names are "Zeta", "alpha" and "Beta", returned by the manager in that order. The present code yields descriptors in the order Zeta, alpha, Beta. A plain compareTo would give Beta, Zeta, alpha, because upper case sorts before lower case by code point, which is not what a user expects. A Collator for an English locale gives alpha, Beta, Zeta. Accented names likewise fall next to their unaccented neighbours instead of after "z". Since init stores m_locale without a null check, the helper falls back to Locale.getDefault() when it is null, because Collator.getInstance does not accept null. getDisplayName still receives m_locale exactly as today.

Collator.compare cannot take null, and a display name may be null or blank for a page that has no entry for the locale. The sort key therefore goes through the existing isEmpty check. When the display name is null, empty or whitespace only, the page name is used in its place, and if that is also null an empty string is used. Take a page named "reports" whose display name for the locale is null, listed with "Alpha Page" and "Zoo". It sorts as "reports", so the order is Alpha Page, reports, Zoo, instead of an exception or an arbitrary spot. When two pages compare equal under the collator, for example two pages both displayed as "Home", the tie is broken by comparing their page names, also null-safe. The order then stays the same from run to run no matter what order the manager produced.

The early return for a null or empty array stays before the sort, so those cases still return the immutable Collections.emptyList() and the helper never sees a null array. The descriptors are unchanged apart from their position: the same page name and the same display name for m_locale. The capacity comment still holds, because every page still gives exactly one descriptor. The comment in getSharedPages saying it follows the same steps as getContainerPages also stays true, since both get the same sort.

Other things in the file stay as they are. getContainerPageInfoList and getSharedPageInfoList keep the caller's requested order, because there the caller chose the names and probably depends on the order. getPortletDescriptorList is a similar candidate, but its titles are computed per registration and sorting would need access to the descriptor's title. That is a separate concern, so I leave it for now. The javadoc of both page methods needs a sentence on the new ordering so callers know they can rely on it.

New imports are needed for Collator, Arrays and Comparator. The comparator is an anonymous class without @Override on the interface method, which matches the Java 5 style of the rest of the file. The collator is held in a final local so the inner class can use it. The fallback helpers are private and reuse isEmpty.

A test should pin down that "Zeta", "alpha", "Beta" come back as alpha, Beta, Zeta for an English locale. It should check that a page with a null or blank display name is placed by its page name, and that equal display names are ordered by page name. It should also check that the array returned by the manager keeps its original order after the call, and that a null or empty manager result still yields an empty list.

@@ -59,9 +59,12 @@
 import com.syrorio.portal.persist.userservice.api.EbiSharedPageInfo;
 import com.syrorio.portal.persist.userservice.api.EbiUserPortalInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,7 +132,10 @@
    * Returns a non-null list of container pages that exist on this 
    * portal system.  The PageDescriptor items in the list are set to
    * the NLS display name for the container page as determined by
-   * getDisplayName(m_locale) and the page name.
+   * getDisplayName(m_locale) and the page name.  The list is ordered by
+   * display name using the collation rules of m_locale; a page without a
+   * display name is ordered by its page name, and pages with equal names
+   * are ordered by page name.
    */
   List<PageDescriptor> getContainerPages() throws DataImportExportException {
     try {
@@ -143,6 +149,9 @@
       }
       // Capacity matches the array, because every page yields exactly one descriptor.
       List<PageDescriptor> containerPageDescriptors = new ArrayList<PageDescriptor>(pages.length);
+      // Pages are ordered by their display name for m_locale; the manager's array itself is not
+      // reordered.
+      pages = sortPagesByDisplayName(pages);
 
       for (int i = 0, count = pages.length; i < count; i++) {
         EbiContainerPageInfo page = pages[i];
@@ -220,7 +229,10 @@
    * Returns a non-null list of shared pages that exist on this portal 
    * system.  The PageDescriptor items in the list are set to an instance 
    * of type PageDescriptor.  The PageDescriptor display name is determined
-   * by calling EbiSharedPageInfo.getDisplayName(m_locale).  
+   * by calling EbiSharedPageInfo.getDisplayName(m_locale).  The list is
+   * ordered by display name using the collation rules of m_locale; a page
+   * without a display name is ordered by its page name, and pages with
+   * equal names are ordered by page name.
    * @throws DataImportExportException 
    */
   List<PageDescriptor> getSharedPages() throws DataImportExportException {
@@ -236,6 +248,9 @@
         return Collections.emptyList();
       }
       List<PageDescriptor> sharedPageDescriptors = new ArrayList<PageDescriptor>(pages.length);
+      // Same ordering as for container pages: by display name for m_locale, on a copy of the
+      // manager's array.
+      pages = sortPagesByDisplayName(pages);
 
       for (int i = 0, count = pages.length; i < count; i++) {
         EbiSharedPageInfo page = pages[i];
@@ -391,6 +406,44 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a copy of the provided pages ordered by display name for
+   * m_locale, compared with the collation rules of that locale (or of the
+   * default locale when m_locale is null).  A page whose display name is
+   * empty is ordered by its page name instead, and pages with equal sort
+   * names are ordered by page name.  The provided array is not modified.
+   */
+  private <T extends EbiPageLayoutInfo> T[] sortPagesByDisplayName(T[] pages) {
+    T[] sortedPages = pages.clone();
+    final Collator collator = Collator.getInstance(m_locale == null ? Locale.getDefault() : m_locale);
+    Arrays.sort(sortedPages, new Comparator<EbiPageLayoutInfo>() {
+      public int compare(EbiPageLayoutInfo page1, EbiPageLayoutInfo page2) {
+        int result = collator.compare(getPageSortName(page1), getPageSortName(page2));
+        if (result == 0) {
+          result = nonNull(page1.getPageName()).compareTo(nonNull(page2.getPageName()));
+        }
+        return result;
+      }
+    });
+    return sortedPages;
+  }
+
+  /**
+   * Returns the display name of the page for m_locale, or the page name
+   * when the display name is empty.  Never returns null.
+   */
+  private String getPageSortName(EbiPageLayoutInfo page) {
+    String name = page.getDisplayName(m_locale);
+    if (isEmpty(name)) {
+      name = page.getPageName();
+    }
+    return nonNull(name);
+  }
+
+  private String nonNull(String string) {
+    return string == null ? "" : string;
   }
 
 
